Let every numeric conversion accept any number type, not just the float-state one. Kind 16 already takes an Int or a Double, but kind 23 insists on a boxed Float, and kinds 22, 25 and 26 insist on a boxed Int. A Long or Double holding a perfectly good value therefore fails with ClassCastException.

Float values should convert as kind 16 does. For whole-number values, accept any number that is exactly an Int. Anything with a fraction or out of Int range must still fail with ClassCastException, never be silently rounded or wrapped. Results for today's valid inputs must not change.

The numeric kinds disagree about what counts as a number. Kind 16 casts its argument to Number and calls toFloat, so an Int or a Double is fine there. Kind 23 casts straight to Float, and kinds 25 and 26 cast straight to Int. Kind 22 does the same for slots 2 and 3 of its list. Those casts test the boxed class and not the value, so a Long 700 is refused by kind 26 although it is an ordinary Int value. The comment on kind 16 even points out the difference from kind 23.

This matters because the arguments arrive as Any?, so the compiler gives no help to whoever supplies them. Any step that widens numbers on the way, turning Int into Long or Float into Double, leaves the value intact and still makes these branches throw. I don't know which callers do that today, and that would have to be checked separately. The inconsistency is plain from the branches themselves, though, and kind 16 already shows the tolerant behaviour I want.

For kind 23 I can simply follow kind 16: cast to Number, then toFloat. A Double 0.5 throws ClassCastException at present and will give S9 the Float 0.5. Narrowing a Double can lose precision, and a huge one becomes infinity, but that is exactly what kind 16 accepts already, so a stricter rule here would only create a new disagreement. A Float argument comes back from toFloat unchanged.

The Int kinds need more care, because a bare toInt is lossy in worse ways. It would turn 700.5 into 700, and the Long 4294967996 into 700 as well, since that is 700 plus two to the thirty-second. Both inputs throw today, and quietly accepting a wrong weight or offset-like number would be a step backwards. So I want one small private helper, decodeInt, that narrows and then compares the result with the source as Doubles. Every Int is exactly representable as a Double, so the two sides match only when nothing was lost. Because both operands are statically Double, the comparison follows floating-point rules and NaN is refused too, while negative zero passes as 0.

With FontWeight in kind 26 as the example, 700L and 700.0 both throw ClassCastException under the present cast and will both produce FontWeight(700). The values 700.5 and 4294967996L throw now and will go on throwing. I considered require for the refusal, but that raises IllegalArgumentException, and someone who catches the cast failure today would then miss it. Throwing ClassCastException from the helper keeps the failure type as it is, with a message naming the number.

Null and foreign types also keep failing the way they do. The helper starts with a cast to the non-null Number, so null gives a NullPointerException, just as the direct cast and the double-bang in kind 22 do, and a String gives a ClassCastException. In kind 25 the check for false stays in front, so false still selects ph.g; true still fails, because a Boolean is not a Number. A plain Int returns from the helper before any comparison.

Nothing changes in how instances are made or typed. PairingPanel holds two fields of type ConverterFunction, and the class, its constructor and its shared instances keep their names. The helper can be private since only invoke needs it. Three comments become false or incomplete and have to move with the code: the one on kind 16 that contrasts it with kind 23, the one on kind 23 about Double, and the one on kind 25 that demands an Int. The layout comment on kind 22 should also say that its two middle slots may be any exact number.

A test should run kind 26 with 700, 700L and 700.0 and expect equal weights, then with 700.5, 4294967996L and NaN and expect ClassCastException. Kind 22 deserves a case with Long values in slots 2 and 3, compared against the same list with Ints. For kind 25 I would pin both false and a Long, and for kind 23 a Float, a Double and an Int. Null should be checked once on an Int kind, so the exception type is held in place.

@@ -90,6 +90,23 @@
         @JvmField val UnitConverter27 = ConverterFunction(1, 29)
     }
 
+    /**
+     * Reads an Int out of any Number that holds exactly an Int value, so 400L and 400.0 both give
+     * 400. A number with a fraction or outside the Int range throws ClassCastException instead of
+     * being rounded or wrapped. Null and arguments that are not a Number fail the cast.
+     */
+    private fun decodeInt(value: Any?): Int {
+        val number = value as Number
+        if (number is Int) return number
+        val narrowed = number.toInt()
+        // Every Int is exact as a Double, so the two sides differ whenever toInt lost something.
+        // NaN equals nothing and is refused as well.
+        if (narrowed.toDouble() != number.toDouble()) {
+            throw ClassCastException("The number $number cannot be read as an Int without loss")
+        }
+        return narrowed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The cast-only kinds throw on null or on an argument of another type, and otherwise
@@ -130,7 +147,7 @@
             }
             Unit
         }
-        // Accepts any Number, so an Int or a Double works here, unlike kind 23.
+        // Accepts any Number, so an Int or a Double works here, as in kind 23.
         16 -> { val floatValue = (p1 as Number).toFloat(); val state = P5(floatValue, Rl0.a, null, 12); yZ(state) }
         17 -> { p1 as VW; Unit }
         18 -> c30(p1 as Map<*, *>)
@@ -169,12 +186,13 @@
             list1
         }
         // Expects [z6, payload, Int, Int, String], all required. The z6 ordinal picks which w30
-        // converter decodes the payload into the first argument of v6.
+        // converter decodes the payload into the first argument of v6. The two Int slots may hold
+        // any Number with an exact Int value, such as a Long.
         22 -> {
             val list = p1 as List<*>
             val getResult = (list[0] as z6?)!!
-            val intValue = (list[2] as Int?)!!
-            val intValue1 = (list[3] as Int?)!!
+            val intValue = decodeInt(list[2])
+            val intValue1 = decodeInt(list[3])
             val s = (list[4] as String?)!!
             when (getResult.ordinal) {
                 0 -> {
@@ -259,8 +277,9 @@
             }
         }
 
-        // Only a boxed Float is accepted; a Double argument throws ClassCastException.
-        23 -> S9(p1 as Float)
+        // Accepts any Number, like kind 16. A Double is narrowed to the nearest Float, so it may
+        // lose precision.
+        23 -> S9((p1 as Number).toFloat())
         // Expects [String, optional]. Slot 1 goes through w30.i when present; kind 27 reads the
         // same layout but builds an AG.
         24 -> {
@@ -277,9 +296,11 @@
             zG(s, emiter)
         }
 
-        // False selects ph.g; any other value must be an Int and is passed through Ok0.c.
-        25 -> ph(if (p1 == false) ph.g else Ok0.c(p1 as Int))
-        26 -> FontWeight(p1 as Int)
+        // False selects ph.g; any other value must be a Number with an exact Int value, and that
+        // Int is passed through Ok0.c.
+        25 -> ph(if (p1 == false) ph.g else Ok0.c(decodeInt(p1)))
+        // Takes the weight from any Number with an exact Int value; 700.5 is refused, not rounded.
+        26 -> FontWeight(decodeInt(p1))
         27 -> {
             val list = p1 as List<*>
             val s = (list[0] as String?)!!
